When a campaign has an exclusion window, the cleanup that drops recently certified remediation reviews works in pages, but it asks for each further page using the paging state left over from a page whose rows have just been deleted. It also decides whether to go on from a count taken before that deletion. With more than one page of matches, this can leave excluded reviews in the campaign or keep the cleanup running with nothing left to delete. The cleanup should remove every matching review, whatever their number, and then finish. Small campaigns should behave as they do now.

The cleanup builds a filter on PersonRemediationReview, tied to a PersonRemediation whose lastCertTime is compared with the cut-off date, and then loops. Each pass runs findByCriteria with a Paging, takes element zero of the result back as the new Paging, deletes the reviews that follow, commits, and repeats while paging.getCount() is above zero. The page size is 1000, so anything up to that size is handled by the first query, and the weak spot only matters beyond it.

The cause is that the loop mixes two ways of walking a result. Carrying the returned Paging from one query to the next suits a result that stays still while it is read. Here every pass deletes and commits the rows it has just read, so the matching set shrinks and the remaining rows move up to the front. A position that made sense before the delete no longer fits what is left. Whether the returned Paging really moves forward is decided in that class and still has to be checked, but this loop should not depend on the answer.

Take 2500 matching reviews. The first pass deletes 1000 and leaves 1500. If the state that comes back points to the second page, the next query skips the first 1000 of those 1500 and finds only the last 500. After that, 1000 matching reviews remain, and a third page is past the end of them. If the count describes all matches, it is still 1000, so the condition holds while there is nothing to delete, and the loop has no other way out. If the state does not move, the present lines work, but only by that luck.

What I want is for each pass to stand alone. A new Paging with the same page size is made for every query, so each one asks for the first page of whatever still matches, exactly as the first query does today. The loop goes on only if the page it just handled held at least one review. With the same 2500 reviews, the passes delete 1000, 1000 and 500, and a fourth finds nothing and ends the loop. Every pass that continues has removed rows, so the work is bounded by the number of matches.

The code suggests two other routes. One is to keep the carried Paging and reset its position before each query, but that ties the loop to more of Paging's internals, when creating and sizing one is already enough. The other is to collect all matches first and delete them afterwards, which gives up the reason for paging, since the whole set would sit in memory and the commits would no longer follow each page. Stopping at a page shorter than 1000 would save a query, yet it would trust the size of a page more than the simple fact that it is empty.

One detail must not get lost. With no matches at all, the present loop still runs once and commits once. That commit may well be what makes work done earlier on the same cmdHome permanent, so I keep the commit in every pass, including the empty last one. Element zero is still taken off before the reviews are read, because the first query already relies on it being there, even for an empty result.

The loop moves into a private method of its own, since it now has one clear job: delete everything the filter matches. The page size becomes a named constant with its value unchanged. The filter, its order by id and the cut-off are built as before. The launch and continuous campaign jobs create this class through its constructor, which keeps its signature. The comments that describe the paging need to say that it repeats until nothing matches.

A test should use a cmdHome stub whose returned Paging does move forward, and hold 2500 matches: all of them must be deleted and the method must return. A second case with exactly 1000 matches should show two queries and two commits, and a third with none should show one query, one commit and no delete.

@@ -3,7 +3,8 @@
  * exclusion window. createReview runs the template SQL when the inherited check allows it, then
  * declarative SQL for the same attestation when person risks are declared. afterExecute looks up
  * the campaign's exclusion duration and type and computes a cut-off from the start date. It then
- * deletes matching PersonRemediationReview rows a page at a time, committing after each page.
+ * deletes matching PersonRemediationReview rows a page at a time, committing after each page and
+ * querying afresh until no matching row is left.
  */
 package com.norterix.certification.backend.dao.procedure;
 
@@ -30,6 +31,11 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+
+	/**
+	 * Number of excluded reviews that are read, deleted and committed together.
+	 */
+	private static final int EXCLUSION_PAGE_SIZE = 1000;
 
 	public CreateUserRemediationReview(ILogger logger) throws BackendException {
 		super(logger);
@@ -118,8 +124,32 @@
 	public void beforeExecute(List<T> list) throws DBMSException {}
 
 	/**
-	 * Deletes remediation reviews whose linked PersonRemediation matches the exclusion filter;
-	 * nothing happens unless both exclusion properties are present.
+	 * Deletes every remediation review that matches the filter, one page at a time.
+	 * Each pass asks for the first page again: the rows of the previous page are already
+	 * deleted, so a position taken from it would not fit the rows that remain.
+	 * @param filter
+	 * @throws BackendException
+	 */
+	private void deleteExcludedRemediationReviews(PersonRemediationReview filter) throws BackendException {
+		boolean deleted;
+		do {
+			Paging paging = new Paging();
+			paging.setPageSize(EXCLUSION_PAGE_SIZE);
+			List<?> list = cntSQL.cmdHome.findByCriteria(filter, paging);
+			// Element zero is the Paging state, which is not carried over to the next pass.
+			list.remove(0);
+			for (PersonRemediationReview reviewTmp : (List<PersonRemediationReview>) list) {
+				cntSQL.cmdHome.delete(reviewTmp);
+			}
+			// The commit runs on every pass, including the last one that finds nothing.
+			cntSQL.cmdHome.commit();
+			deleted = !list.isEmpty();
+		} while (deleted);
+	}
+
+	/**
+	 * Deletes all remediation reviews whose linked PersonRemediation matches the exclusion
+	 * filter; nothing happens unless both exclusion properties are present.
 	 */
 	@Override
 	public void afterExecute(Attestation attestation) throws BackendException {
@@ -160,19 +190,7 @@
 				entity.addCriteria("lastCertTime", exclusionDateFrom, 1);
 				review.setPersonRemediation(entity);
 
-				Paging paging = new Paging();
-				paging.setPageSize(1000);
-				// Element zero of each result is the Paging state, followed by up to 1000 reviews.
-				// Each page is deleted and committed, and the query repeats while the returned
-				// count stays above zero.
-				do {
-					List<?> list = cntSQL.cmdHome.findByCriteria(review, paging);
-					paging = (Paging) list.remove(0);
-					for (PersonRemediationReview reviewTmp : (List<PersonRemediationReview>) list) {
-						cntSQL.cmdHome.delete(reviewTmp);
-					}
-					cntSQL.cmdHome.commit();
-				} while (paging.getCount() > 0);
+				deleteExcludedRemediationReviews(review);
 			}
 		}
 	}
